The import and export calls report problems as a status with a bare numeric code. Anyone who wants to react to the kind of problem, for example staying quiet after a user cancels or pointing to the location when it is unusable, has to know every single code. The numbers do not help: low disk space lies far outside the usual range, and a cancel sits among the export errors. Please offer one place that tells what kind of problem a given code stands for, including a clear answer for codes we do not define. Existing codes and message keys must stay as they are.

The error section gives each problem its own small interface with a message key and, in most cases, an integer CODE. That works well for the side that creates a status, because it picks the constant for the case at hand. It does little for the side that receives one. A receiver holds an integer and perhaps a localized text, and nothing in these definitions leads from that integer back to the kind of problem it stands for.

The need on the producing side is broad. ImportController builds error statuses from IOFolderError, ServerConnectionLost, CanceledByUser, LowDiskSpaceError and SystemError, and ExportProjectCall throws with the code of ToManyErrorsOnExport. So quite different situations leave through the same status mechanism: a lost server, a full disk, a user who pressed cancel. A consumer that wants to treat those differently must list the constants itself, and each consumer would probably draw up a slightly different list.

The obvious shortcut is a range check, and the numbers work against it. The comment above LowDiskSpaceError already says that it and SystemError use two-digit codes while the others fall in 700 to 755. A test for 700 to 755 therefore misses 95 entirely. A narrower range inside that block does not help either, since the values were evidently not handed out by kind.

CanceledByUser is the clearest example. Its code is 750, which lies between the codes of ToManyErrorsOnExport and ExportError. A receiver that treats that stretch as export trouble would show an error dialog to someone who has just stopped the process deliberately. GeneralError is a quieter case: it describes an existing directory that cannot be opened, yet its code 735 comes shortly after the two connection codes 730 and 731.

I want a named category per code and one function that finds it. An enum nested next to the error interfaces suits that, because the categories form a small closed set and a receiver can switch over them. I name it ErrorCategory and give it a static forCode that takes the integer. It belongs beside the codes, since whoever introduces a new code then has the mapping close at hand.

Another option is a category constant inside each error interface. That keeps the classification right beside the code, but it does not solve the problem: a receiver has only the integer and still needs something that goes from the number to the interface. I would end up with the constants and a lookup table over them, stating the same fact twice. Renumbering the codes so that ranges become meaningful is out of the question, because other code or recorded statuses may depend on the present values.

Inside forCode I use a switch over the existing CODE constants rather than a map filled at class loading. They are compile-time constants, so they are legal case labels. This has a useful side effect: if two of the listed interfaces ever receive the same number, the compiler rejects the duplicate label. A map would silently keep whichever entry went in last. The switch also refers to the interfaces by name, so no number is repeated in the code itself.

I settle on six real categories. CONNECTION covers ServerConnectError and ServerConnectionLost. LOCATION covers ProtocolError, IOFolderError and GeneralError, where the given location is what someone has to look at. TRANSFER takes IOError, ReadDataError, WriteDataError, ToManyErrorsOnExport and ExportError. DISK_SPACE, CANCELED and SYSTEM each have exactly one code. The last three stay separate because the sensible reaction differs: free some space, say nothing, or consult the log.

For anything else forCode returns UNKNOWN. I prefer that to null, since a receiver will most likely switch over the result and a null would fail there. I also prefer it to an exception, because a status can come from a different plugin with its own numbering, and asking about such a code is not a mistake. A plain 0 ends up there as well, which is right, as no error here uses it.

With values: for 95 a 700 to 755 check answers no, so low disk space looks like a foreign problem, while forCode(95) gives DISK_SPACE. For 750 the same check answers yes and makes a cancel look like any other import error, while forCode(750) gives CANCELED. For 735 the result is LOCATION and for 731 it is CONNECTION, a distinction nobody would guess from the numbers.

One limit deserves to be stated openly. The comment on ServerConnectError says its code is used for every failure leaving ConnectionUtils.getIOHandler, whichever message was chosen. A status with that code is therefore CONNECTION even when its text is about a folder that would not open. The lookup sees only the integer and cannot do better, so I say so in that comment instead of letting a reader expect LOCATION. Changing which code is sent would be a different decision with consequences for callers.

Category and severity are independent, and I keep them so. ImportFileCall creates a warning with the code of ReadDataError, and that code is TRANSFER whether the status is a warning or an error. ErrorCategory should not suggest how serious a problem is. ExportError is in the mapping too, although its text is probably used only for protocol entries; it has a code, and leaving it out would make a defined code come back as UNKNOWN.

Compatibility looks straightforward. No constant changes its name or value, and no new message key appears, so no translation is needed. ImportController implements this interface and hence inherits the new nested type under its simple name. That would matter only if it already used another type called ErrorCategory, which I consider unlikely but which a compile of the module settles. The enum does require Java 5 language level, which I expect the build to have and which the same compile confirms.

A test should assert the category for every interface that has a CODE, written with the constants, so that a wrong grouping is noticed. It should pin CanceledByUser and GeneralError in particular, because their neighbours in number belong elsewhere, and LowDiskSpaceError and SystemError because they lie outside the main range. Finally it should check that 0, a negative value and an unused number such as 751 all give UNKNOWN. The one thing the compiler will not catch is a new code that nobody adds to the switch, so the description of ErrorCategory asks for that explicitly.

@@ -22,6 +22,10 @@
  *  error: A message that is prompt to a user on an error condition
  *  progress: A message used to feedback progress information
  * </pre>
+ * 
+ * Errors that are reported as a status also define a numeric CODE. The numbers are not
+ * ordered by the kind of problem; use {@link ErrorCategory#forCode(int)} to find out what
+ * kind of problem a code stands for.
  *
  *
  */
@@ -71,6 +75,78 @@
     // ***********************************************************************************************
     // * Errors                                                                                      *
     // ***********************************************************************************************     
+    
+    /**
+     * The kinds of problems the error codes of this component stand for. A receiver of a status
+     * can use the category to decide how to react without knowing each single code.
+     * 
+     * The category says nothing about the severity of a status. Every new error CODE has to be
+     * added to {@link #forCode(int)}, otherwise it is reported as {@link #UNKNOWN}.
+     */
+    public enum ErrorCategory
+    {
+        /** The server could not be reached or the connection to it was lost */
+        CONNECTION,
+        
+        /** The given location is not usable: it is not supported, is not a directory or 
+         *  cannot be opened */
+        LOCATION,
+        
+        /** Reading, writing or exporting data failed */
+        TRANSFER,
+        
+        /** The available disk space is not sufficient */
+        DISK_SPACE,
+        
+        /** A user stopped the process, nothing went wrong */
+        CANCELED,
+        
+        /** An unexpected internal problem */
+        SYSTEM,
+        
+        /** The code is not defined by this component */
+        UNKNOWN;
+        
+        /**
+         * Finds the category of an error code.
+         * 
+         * @param code the code of a status, one of the CODE constants of {@link IMessageCodes}
+         * @return the category of the code, {@link #UNKNOWN} for any other number, never null
+         */
+        public static ErrorCategory forCode( int code )
+        {
+            switch( code )
+            {
+                case ServerConnectError.CODE:
+                case ServerConnectionLost.CODE:
+                    return CONNECTION;
+                
+                case ProtocolError.CODE:
+                case IOFolderError.CODE:
+                case GeneralError.CODE:
+                    return LOCATION;
+                
+                case IOError.CODE:
+                case ReadDataError.CODE:
+                case WriteDataError.CODE:
+                case ToManyErrorsOnExport.CODE:
+                case ExportError.CODE:
+                    return TRANSFER;
+                
+                case LowDiskSpaceError.CODE:
+                    return DISK_SPACE;
+                
+                case CanceledByUser.CODE:
+                    return CANCELED;
+                
+                case SystemError.CODE:
+                    return SYSTEM;
+                
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
     
     public interface LocFunctionName
     {
@@ -106,7 +182,8 @@
     
     /**
      * LowDiskSpaceError and SystemError use two-digit codes, while the other import errors here
-     * fall in 700 to 755.
+     * fall in 700 to 755. A range check therefore misses 95 and 99, while
+     * {@link ErrorCategory#forCode(int)} knows both.
      */
     public interface LowDiskSpaceError
     {
@@ -139,6 +216,9 @@
     {
         /**
          * Takes one argument, the name of the user who canceled.
+         * 
+         * The CODE lies between those of ToManyErrorsOnExport and ExportError, but it has its own
+         * category {@link ErrorCategory#CANCELED} because a cancel is not a failure.
          */
         public static final String LOC_ID              = PREFIX + "cancledByUser";
         public static final int    CODE                = 750;
@@ -155,7 +235,8 @@
     
     /**
      * Used by ConnectionUtils when a file-scheme location is an existing directory but opening it
-     * still failed.
+     * still failed. The category of its code 735 is {@link ErrorCategory#LOCATION}, although the
+     * number is close to the connection codes 730 and 731.
      */
     public interface GeneralError
     {
@@ -173,6 +254,8 @@
     /**
      * LOC_ID_URL takes two arguments, the display URL and a detail message. CODE is the status
      * code of every failure leaving ConnectionUtils.getIOHandler, whichever message was chosen.
+     * Its category is therefore {@link ErrorCategory#CONNECTION} even if the message is the one of
+     * GeneralError; only the text tells the exact cause then.
      */
     public interface ServerConnectError
     {
